Each row in the order info dialog states a price range, but nothing tells customers which ranges cover the order they are building, so they must compare the numbers themselves. Let a row optionally be given the current order total, and show its price-range title in bold when the total falls within that range, limits included. Rows created without a total must look as they do today.

OrderConditionItem receives only a context and a condition, and bind assigns orderConditionTitle.text a plain string. That string is either the start and end prices joined by " - ", or the open-range string built from the start price. The row has no knowledge of the order total, so it cannot point out that its range applies. The total has to come in from outside. I add it as a last constructor parameter, orderTotal, which is nullable and defaults to null. OrderInfoDialog constructs the item with requireContext() and the condition, so that call still compiles and gets unstyled titles. Passing a real total from there is separate work.

The match has to agree with what the title says. A title with two prices covers a total from condition.start to condition.end, and I count both limits because both are printed. An open-range title has only a lower limit, so any total at or above condition.start matches. This includes a Default condition whose end is INPUT_MAX or more: its end is not displayed, so it must not exclude a large total. If two conditions share a limit, both titles become bold at exactly that amount. I accept this, since each row is judged by its own printed range and knows nothing of its neighbours.

For the emphasis I prefer a StyleSpan on the text to changing the TextView's typeface. Views are recycled, and a typeface set on the view would stay there until something restored it. Calling setTypeface with the current typeface and Typeface.NORMAL does not reliably undo bold, so I would have to remember the first typeface, which can also be null. A span belongs to the text, and bind assigns the title text every time, so a recycled row loses the bold as soon as a plain title is assigned. The characters of the title stay the same in both cases.

Take a Default condition with start 10 and end 50. Today its title is the two formatted prices in plain style, whatever the order is worth. With an orderTotal of 30 the same text becomes bold, and with 50 it is bold too, while 60 or null leaves it plain. For a condition that is not Default and starts at 50, a total of 60 makes the open-range title bold and 49 does not.

Tests should pin down both limits, a total just outside each of them, the open range, and a null total. One more should bind a matching item and then a non-matching one to the same view, and check that no StyleSpan remains. What still has to be checked is how the adapter reacts when only the total changes: getKey returns the condition, so a new item with another total has the same key, and the caller probably has to make sure that the row is bound again.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +29,11 @@
 class OrderConditionItem(
     private val context: Context,
     private val condition: OrderInfoDialogCondition,
+    /**
+     * Current order total. The title is bold when its price range covers this amount; null means
+     * that no total is known and the title stays plain.
+     */
+    private val orderTotal: Double? = null,
 ) : AdapterItem(Layouts.itemOrderCondition) {
     /**
      * The condition object itself is used as the item's key.
@@ -45,7 +54,7 @@
         // For example, a Default condition with start 10 and end 50 shows both formatted prices
         // joined by " - ". An end of 999999.0 or more, or any non-Default condition, falls through
         // to the open-range string.
-        orderConditionTitle.text = if (condition is OrderInfoDialogCondition.Default && condition.end < INPUT_MAX) {
+        val title = if (condition is OrderInfoDialogCondition.Default && condition.end < INPUT_MAX) {
             "${NumberFormatUtil.formatPriceDecimal(condition.start, context)} - ${
                 NumberFormatUtil.formatPriceDecimal(
                     condition.end,
@@ -54,6 +63,24 @@
             }"
          } else {
             context.getString(Strings.orderConditionOpenRange, NumberFormatUtil.formatPriceDecimal(condition.start, context))
+        }
+
+        // Both limits count as covered. The end only matters when the title shows it.
+        val coversOrderTotal = orderTotal != null &&
+            orderTotal >= condition.start &&
+            (
+                condition !is OrderInfoDialogCondition.Default ||
+                    condition.end >= INPUT_MAX ||
+                    orderTotal <= condition.end
+                )
+
+        // The bold style is part of the text, so a reused view needs no separate reset.
+        orderConditionTitle.text = if (coversOrderTotal) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
         }
 
         // FreeDelivery styling is applied here and reset for other conditions on reused views.
